When a check in the event screen tests fails, the result rarely says why. Most waits end in a bare assertion error. An event that loads into an error goes unnoticed until some later line breaks, and looking for a tab the event lacks has no defined end. A failed wait should say what it waited for and what was there instead. Tests that need a loaded event should stop at once, with the screen's text, when it does not load, and a missing tab should be reported along with the tabs present. No existing check may become weaker.

The helper that opens the screen waits only until `progress_container` stops being visible. Its own comment says this happens whether the event loads or fails, and that the error tests rely on it. So a test that needs a loaded event gets the activity back even when the screen ended in an error. The first sign of trouble is then a later line about something else, such as a missing header text or a pager with nothing in it.

The second weakness is in `tab`. Its loop advances `pos` until a page title equals the wanted name, with no regard to how many pages there are. If the title is absent, the outcome depends on what the adapter does with a position past its end: an exception about an index, or titles that never match and a loop that never stops. Neither tells the reader which tab is missing.

The third is the waits themselves. Nearly all of them are `assertTrue(AppTesting.runUntil(...))` without a message, so a wait that runs out says only that something was false. The tablet check joins four texts with `&&`, and the follow check joins four stored values, so even the line number does not tell which part failed. The message in `tab` names every text it waited for, but not which one is missing.

Adding a message to each `assertTrue` is the obvious small step, but it does not go far enough. The message argument is evaluated before or beside the wait, not after it, so a description of the screen placed first would show the state before the wait began. The useful description is the one taken at the moment the wait gives up. That calls for a helper that receives the description as a supplier and asks for it only on failure.

So I put everything on one `await`, which takes a phrase for the goal, the condition, and a supplier for what is there. Two thin helpers sit on top of it. `awaitValue` compares one expected value with a repeatedly read one, and `awaitShown` looks for a set of texts under a view. The conditions remain the ones the tests use now, and the timeout stays whatever `AppTesting.runUntil` applies.

I am careful not to split the joined conditions into a row of separate waits. Four waits in sequence would accept a pane that shows the first text, loses it, and then shows the second. `awaitShown` therefore collects the missing texts in one pass and is content only when that list is empty. For the follows I read all four sync values into one string and compare it as a whole, which keeps the demand that they are all set together.

Take the tablet pane, and suppose it shows NBU, ASH and FT but the incidents never arrive. Under the present line the four-part condition stays false and the test fails with no text at all. Under the new line the message says that the second pane was awaited to show NBU, ASH, FT, Red card, and then gives `missing [Red card]` followed by everything the pane does show.

Now take event 999, which the existing error test shows ending with `nocontent_container` visible and the `error_unknown` text. Today `open(999)` returns normally. With the new `open` it fails because `event_container` is not visible, and the message carries the screen's text, which includes that error. I infer that the container is hidden in the error state, since the screen probably switches between progress, content and error; a new test pins this down.

The error tests then need their own way in. I move the shared wait into `start`, and `openFailing` uses it to check both that the error container is visible and that its text is the expected one. The unknown event and the offline event each become a single call with the string they expect. Both checks made today for each case are still made, in the same order.

For tabs, the loop stops at the adapter's count and an assertion follows. The event 5105 is a good example, because its expected tab order in the not-started test has no commentary. Asking for that tab currently walks past the last page. Afterwards it fails immediately with the wanted title and the joined list of titles that `tabs` already produces.

The page of a tab may not exist yet when the wait begins. The present condition treats a missing fragment as not yet shown, and I keep that by letting the view supplier return null, which counts every text as missing. A fragment without a view now counts the same way. I leave `shows` itself alone: the waits for a text to disappear use it negated, and making it tolerant of null would let such a wait pass on a page that is simply gone.

Some waits are not about texts, and each gets the description that fits it. The header waits report the translation they last read, the countdown reports its hours and minutes, and the dialog wait reports the latest dialog and the screen beneath it. The notification wait expects null, so `awaitValue` compares with `Objects.equals`; if the row is still stored, the message shows its title.

Since the point is what a failure says, one test should hold the helpers to it. It opens an unknown event through `open`, asks event 5105 for the commentary tab, and asks the info page for one text that is there and one that is not. Each time it catches the assertion error and looks at the message. For the last case it requires that only the absent text is listed as missing and that the present one appears in the page text that follows.

That last case has to let a wait run out, so the class takes longer by one full timeout. I accept that once, because the message for missing texts is what most of these tests depend on. The other two failures are raised without waiting for anything beyond the normal load. The comment at the top of the class also has to change, because it says that `open` returns after content or an error, and that stops being true.

@@ -1,11 +1,12 @@
 /*
  * Opens the phone event screen for sample events in each state and checks the header, the order of
- * the tabs and what each tab shows. open waits for the progress view to go away, so each check
- * runs after loading has ended in content or an error. tab looks a tab up by its title, selects it
- * without animation and waits until its page shows all the given texts, then returns the page
- * fragment for further checks. Other tests cover notifications cleared on opening, updates to the
- * stored event, commentary refresh, follow buttons and their limit, the tablet's second pane and
- * the analysis screen.
+ * the tabs and what each tab shows. open waits for the progress view to go away and demands that
+ * the event is shown; openFailing demands an error text instead. tab looks a tab up by its title,
+ * selects it without animation and waits until its page shows all the given texts, then returns the
+ * page fragment for further checks. Every wait goes through await, so one that runs out fails with
+ * what it waited for and what was there instead. Other tests cover notifications cleared on
+ * opening, updates to the stored event, commentary refresh, follow buttons and their limit, the
+ * tablet's second pane and the analysis screen.
  */
 package com.privania.android.ui.fragments.event;
 
@@ -45,7 +46,11 @@
 import com.privania.android.ui.activities_pro.phone.AnalysisActivityPhone;
 import com.privania.android.ui.activities.tablet.MainActivityTablet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,12 +78,31 @@
 		AppTesting.reset();
 	}
 
+	/** Starts the screen and waits until loading has ended, in content or in an error. */
+	private static EventActivityPhone start(Intent intent) {
+		EventActivityPhone a = Robolectric.buildActivity(EventActivityPhone.class, intent).setup().get();
+		// The progress container stops being visible whether the event loads or fails; open and
+		// openFailing tell the two apart.
+		await("the event screen ends loading",
+				() -> a.findViewById(R.id.progress_container).getVisibility() != View.VISIBLE, () -> screen(a));
+		return a;
+	}
+
+	/** Opens an event that must load. */
 	private static EventActivityPhone open(Intent intent) {
-		EventActivityPhone a = Robolectric.buildActivity(EventActivityPhone.class, intent).setup().get();
-		// The progress container stops being visible whether the event loads or fails, so the
-		// tests that expect an error use this too.
-		assertTrue(AppTesting.runUntil(() -> a.findViewById(R.id.progress_container).getVisibility() != View.VISIBLE));
+		EventActivityPhone a = start(intent);
+		// Stops here with the screen's text, such as its error, and not at some later check.
+		assertEquals("the event is not shown, the screen shows: " + screen(a),
+				View.VISIBLE, a.findViewById(R.id.event_container).getVisibility());
 		return a;
+	}
+
+	/** Opens an event that cannot be loaded and checks that the screen shows that error text. */
+	private static void openFailing(int eid, int error) {
+		EventActivityPhone a = start(new Intent(AppTesting.app(), EventActivityPhone.class).putExtra("eid", eid));
+		assertEquals("no error is shown, the screen shows: " + screen(a),
+				View.VISIBLE, a.findViewById(R.id.nocontent_container).getVisibility());
+		assertEquals(a.getString(error), text(a, R.id.nocontent_text));
 	}
 
 	/** The intent of a widget row or a push: the event id alone. */
@@ -111,29 +135,77 @@
 		return sb.toString();
 	}
 
+	/** The visible texts under root, for failure messages. */
+	private static String seen(View root) {
+		return root == null ? "(no view)" : Screens.text(root, new StringBuilder()).toString();
+	}
+
+	/** The visible texts of the whole activity, for failure messages. */
+	private static String screen(Activity a) {
+		return seen(a.getWindow().getDecorView());
+	}
+
+	/** How far the header is moved; negative is up. */
+	private static float headerY(EventActivityPhone a) {
+		return a.findViewById(R.id.event_header_container).getTranslationY();
+	}
+
+	/** Waits until done; when the wait runs out, fails with its goal and what seen gives then. */
+	private static void await(String goal, BooleanSupplier done, Supplier<?> seen) {
+		// seen is asked only after the wait, so the message tells the last state, not the first.
+		if (!AppTesting.runUntil(done))
+			throw new AssertionError("Waited in vain until " + goal + "; last seen: " + seen.get());
+	}
+
+	/** Waits until actual gives the expected value, which may be null. */
+	private static void awaitValue(String what, String expected, Supplier<?> actual) {
+		await(what + " is " + expected, () -> Objects.equals(expected, actual.get()), actual);
+	}
+
+	/** The texts that are not shown under root: all of them while there is no root. */
+	private static List<String> missing(View root, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String t : texts)
+			if (root == null || !shows(root, t))
+				missing.add(t);
+		return missing;
+	}
+
+	/** Waits until the view that root gives shows every text at the same time. */
+	private static void awaitShown(String where, Supplier<View> root, String... texts) {
+		await(where + " shows " + String.join(", ", texts), () -> missing(root.get(), texts).isEmpty(),
+				() -> "missing " + missing(root.get(), texts) + " in " + seen(root.get()));
+	}
+
+	/** The message that the check fails with; a check that passes is a failure here. */
+	private static String failure(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return String.valueOf(e.getMessage());
+		}
+		throw new AssertionError("The check passes, but it has to fail");
+	}
+
 	/** Selects the tab with that title and waits until its page shows every text given. */
 	private static Fragment tab(EventActivityPhone a, int title, String... texts) {
 		ViewPager p = pager(a);
 		String name = a.getString(title);
+		int count = p.getAdapter().getCount();
 		int pos = 0;
 		// Finds the first tab whose title equals the string resource.
-		while (!name.equals(p.getAdapter().getPageTitle(pos)))
+		while (pos < count && !name.equals(p.getAdapter().getPageTitle(pos)))
 			pos++;
+		assertTrue("No tab " + name + " among " + tabs(a), pos < count);
 		// Passing false skips the smooth scroll, so the page is selected at once.
 		p.setCurrentItem(pos, false);
 		// A final copy of pos for use in the lambda.
 		int at = pos;
-		// True only once the page fragment exists and shows every given text; a missing fragment
-		// counts as not yet shown.
-		BooleanSupplier shown = () -> {
+		// A page fragment that is missing or has no view yet counts as not yet shown.
+		awaitShown(name, () -> {
 			Fragment f = Screens.page(p, at);
-			for (String t : texts)
-				if (f == null || !shows(f.getView(), t))
-					return false;
-			return true;
-		};
-		// The failure message names the tab and the texts it waited for.
-		assertTrue(name + " shows " + String.join(", ", texts), AppTesting.runUntil(shown));
+			return f == null ? null : f.getView();
+		}, texts);
 		return Screens.page(p, at);
 	}
 
@@ -165,8 +237,9 @@
 		// Stores a notification row for event 5104, as a received push would.
 		AppTesting.app().getContentResolver().insert(NotificationsContract.getNotificationsUri(), push);
 		EventActivityPhone a = open(5104);
-		assertTrue("opening the event clears its notifications",
-				AppTesting.runUntil(() -> AppTesting.value(NotificationsContract.getNotificationsUri(), "title", "object_id=?", "5104") == null));
+		// Opening the event clears its notifications.
+		awaitValue("the title of the event's stored notification", null,
+				() -> AppTesting.value(NotificationsContract.getNotificationsUri(), "title", "object_id=?", "5104"));
 		assertEquals("1", text(a, R.id.head_team_1_result));
 		assertEquals("0", text(a, R.id.head_team_2_result));
 		// A live header shows the match minute, such as 30', instead of a status word.
@@ -178,16 +251,17 @@
 		goal.put("pid_1_score", "2");
 		// Only pid_1_score changes, and the header must show the new 2 without being reopened.
 		AppTesting.app().getContentResolver().update(MatchEventsContract.eventUriById("5104"), goal, null, null);
-		assertTrue(AppTesting.runUntil(() -> "2".equals(text(a, R.id.head_team_1_result))));
+		awaitValue("the first team's score in the header", "2", () -> text(a, R.id.head_team_1_result));
 
 		CommentaryFragment c = (CommentaryFragment) tab(a, R.string.game_commentary, "We are under way.");
 		assertNotNull("a live event's commentary refreshes", ReflectionHelpers.getField(c, "refreshTimer"));
 		// Deleting every stored commentary row must empty the page, and refreshContent must then
 		// bring the text back.
 		AppTesting.app().getContentResolver().delete(CommentaryTable.getCommentariesUri(), null, null);
-		assertTrue(AppTesting.runUntil(() -> !shows(c.getView(), "We are under way.")));
+		await("the deleted commentary leaves the page",
+				() -> !shows(c.getView(), "We are under way."), () -> seen(c.getView()));
 		c.refreshContent();
-		assertTrue(AppTesting.runUntil(() -> shows(c.getView(), "We are under way.")));
+		awaitShown("the refreshed commentary", () -> c.getView(), "We are under way.");
 	}
 
 	@Test
@@ -201,7 +275,9 @@
 		assertEquals("Info,Standings,News,Games,Teams,Lineups,Top scorers,Cards,Details,Statistics", tabs(a));
 		tab(a, R.string.game_informations, "Harbour Road", "Alan Pike");
 		// The countdown must show some hours or minutes left, not 0 and 0.
-		assertTrue(AppTesting.runUntil(() -> !"0".equals(text(a, R.id.hours_value)) || !"0".equals(text(a, R.id.minutes_value))));
+		await("the countdown has hours or minutes left",
+				() -> !"0".equals(text(a, R.id.hours_value)) || !"0".equals(text(a, R.id.minutes_value)),
+				() -> text(a, R.id.hours_value) + " hours, " + text(a, R.id.minutes_value) + " minutes");
 		// Details has nothing yet, so it shows the no-data text.
 		tab(a, R.string.label_game_details, a.getString(R.string.nodata_noinfo));
 	}
@@ -218,17 +294,34 @@
 
 	@Test
 	public void unknownEventOrNoNetworkShowsError() {
-		EventActivityPhone a = open(999);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.nocontent_container).getVisibility());
 		// An unknown id gives the general error text.
-		assertEquals(a.getString(R.string.error_unknown), text(a, R.id.nocontent_text));
+		openFailing(999, R.string.error_unknown);
 
 		// From here on there is no active network, so opening another event must give the
 		// no-network text instead.
 		shadowOf((ConnectivityManager) AppTesting.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		EventActivityPhone offline = open(5102);
-		assertEquals(View.VISIBLE, offline.findViewById(R.id.nocontent_container).getVisibility());
-		assertEquals(a.getString(R.string.error_nonet), text(offline, R.id.nocontent_text));
+		openFailing(5102, R.string.error_nonet);
+	}
+
+	@Test
+	public void failedChecksTellWhatTheScreenShows() {
+		// An event that was expected to load but did not is reported with the error on the screen.
+		String notLoaded = failure(() -> open(999));
+		assertTrue(notLoaded, notLoaded.contains(AppTesting.app().getString(R.string.error_unknown)));
+
+		// An event that has not started has no Commentary tab: the message names it and the tabs
+		// there are.
+		EventActivityPhone a = open(5105);
+		String noTab = failure(() -> tab(a, R.string.game_commentary));
+		assertTrue(noTab, noTab.contains(a.getString(R.string.game_commentary)));
+		assertTrue(noTab, noTab.contains(tabs(a)));
+
+		// Of two awaited texts only the absent one is listed as missing, and the page's own text
+		// follows. This wait has to run out, so it takes the full timeout.
+		String noText = failure(() -> tab(a, R.string.game_informations, "Harbour Road", "No such text"));
+		int missing = noText.indexOf("missing [No such text]");
+		assertTrue(noText, missing >= 0);
+		assertTrue(noText, noText.indexOf("Harbour Road", missing) >= 0);
 	}
 
 	@Test
@@ -240,20 +333,21 @@
 		// scrolling the open page moves the header up with it
 		((ListView) incidents.findViewById(R.id.fragment_listview)).scrollListBy(200);
 		// The header moves up, to a negative translationY, as the list scrolls.
-		assertTrue(AppTesting.runUntil(() -> a.findViewById(R.id.event_header_container).getTranslationY() < 0));
+		await("the header moves up with the incidents", () -> headerY(a) < 0, () -> "header at " + headerY(a));
 		View stats = tab(a, R.string.game_statistics, "Possession", "54", "46").getView();
 		// Recorded after switching tabs, so the check below sees only the change caused by the
 		// statistics list's own scroll.
-		float before = a.findViewById(R.id.event_header_container).getTranslationY();
+		float before = headerY(a);
 		((ListView) stats.findViewById(R.id.fragment_listview)).scrollListBy(50);
-		assertTrue("the shown page takes over the header", AppTesting.runUntil(() -> a.findViewById(R.id.event_header_container).getTranslationY() != before));
+		await("the shown page takes over the header", () -> headerY(a) != before, () -> "header at " + headerY(a));
 		View formation = tab(a, R.string.game_lineup, "Owen Schuster", "Harry Wade").getView();
 		// The visitor selector swaps the formation to the other team's players.
 		formation.findViewById(R.id.visitor_team_selector).performClick();
-		assertTrue(AppTesting.runUntil(() -> shows(formation, "Andre Santos") && !shows(formation, "Owen Schuster")));
+		await("the visitors' formation replaces the home team's",
+				() -> shows(formation, "Andre Santos") && !shows(formation, "Owen Schuster"), () -> seen(formation));
 		View lineup = tab(a, R.string.default_label_teams, "Goalkeeper", "Owen Schuster").getView();
 		lineup.findViewById(R.id.visitor_team_selector).performClick();
-		assertTrue(AppTesting.runUntil(() -> shows(lineup, "Andre Santos")));
+		awaitShown("the visitors' lineup", () -> lineup, "Andre Santos");
 	}
 
 	@Test
@@ -266,12 +360,12 @@
 		// the menu groups the players by team, under team headings
 		shadowOf(a).clickMenuItem(R.id.menu_group);
 		// After grouping, the page's card_title shows the team heading MBA.
-		assertTrue(AppTesting.runUntil(() -> shows(scorers.findViewById(R.id.card_title), "MBA")));
+		awaitShown("the first heading of the grouped scorers", () -> scorers.findViewById(R.id.card_title), "MBA");
 		View cards = tab(a, R.string.game_cards, "Diego Richter").getView();
 		// The same menu item is clicked again with Cards shown, and that page must group its
 		// players as well.
 		shadowOf(a).clickMenuItem(R.id.menu_group);
-		assertTrue(AppTesting.runUntil(() -> shows(cards.findViewById(R.id.card_title), "MBA")));
+		awaitShown("the first heading of the grouped cards", () -> cards.findViewById(R.id.card_title), "MBA");
 		tab(a, R.string.default_label_games, "FT", "MBA");
 		tab(a, R.string.label_news, "Preview: Kingsport City v Northbridge United");
 	}
@@ -303,10 +397,13 @@
 
 		// Each follow must be stored with sync set to 1: event 5105, tournament 11 (the row
 		// inserted above) and teams 203 and 201.
-		assertTrue(AppTesting.runUntil(() -> "1".equals(AppTesting.value(UserFollowEventsTable.userUfeUri(uid), "ufe.sync", "ufe.eid=?", "5105"))
-				&& "1".equals(AppTesting.value(UserFollowTournamentsTable.userTournamentsUri(uid), "ufto.sync", "ufto.sp_tid=?", "11"))
-				&& "1".equals(AppTesting.value(UserFollowTeamsTable.userTeamsUri(uid), "ufte.sync", "ufte.pid=?", "203"))
-				&& "1".equals(AppTesting.value(UserFollowTeamsTable.userTeamsUri(uid), "ufte.sync", "ufte.pid=?", "201"))));
+		// All four are read into one string, so they must be set together and a failure tells
+		// which one is not.
+		awaitValue("the sync value of each follow", "event: 1, tournament: 1, team 203: 1, team 201: 1",
+				() -> "event: " + AppTesting.value(UserFollowEventsTable.userUfeUri(uid), "ufe.sync", "ufe.eid=?", "5105")
+						+ ", tournament: " + AppTesting.value(UserFollowTournamentsTable.userTournamentsUri(uid), "ufto.sync", "ufto.sp_tid=?", "11")
+						+ ", team 203: " + AppTesting.value(UserFollowTeamsTable.userTeamsUri(uid), "ufte.sync", "ufte.pid=?", "203")
+						+ ", team 201: " + AppTesting.value(UserFollowTeamsTable.userTeamsUri(uid), "ufte.sync", "ufte.pid=?", "201"));
 		// The event and team 201 must also be stored as followed.
 		assertEquals("1", AppTesting.value(UserFollowEventsTable.userUfeUri(uid), "ufe.following_status", "ufe.eid=?", "5105"));
 		assertEquals("1", AppTesting.value(UserFollowTeamsTable.userTeamsUri(uid), "ufte.following_status", "ufte.pid=?", "201"));
@@ -325,8 +422,11 @@
 		EventActivityPhone a = open(5105);
 		View profile = tab(a, R.string.game_informations, "Harbour Road").getView();
 		profile.findViewById(R.id.team_1_follow_button).performClick();
-		assertTrue(AppTesting.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.max_team_exceeded)));
+		await("a dialog is showing",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> "latest dialog " + ShadowDialog.getLatestDialog() + " over " + screen(a));
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue("the dialog shows: " + seen(dialog), shows(dialog, a.getString(R.string.max_team_exceeded)));
 		// After the dialog the button stays unchecked and no sync value exists for team 203, so
 		// the follow was refused.
 		assertFalse(((CompoundButton) profile.findViewById(R.id.team_1_follow_button)).isChecked());
@@ -341,7 +441,7 @@
 		MainActivityTablet t = Robolectric.buildActivity(MainActivityTablet.class,
 				new Intent(AppTesting.app(), MainActivityTablet.class).putExtra("eid", 5101)).setup().get();
 		View pane = t.findViewById(R.id.secondary_content_container);
-		assertTrue(AppTesting.runUntil(() -> shows(pane, "NBU") && shows(pane, "ASH") && shows(pane, "FT") && shows(pane, "Red card")));
+		awaitShown("the second pane", () -> pane, "NBU", "ASH", "FT", "Red card");
 		// The pane must not show the generic failure text.
 		assertFalse(shows(pane, "Something went wrong"));
 	}
@@ -353,7 +453,7 @@
 		open(5101);
 		AnalysisActivityPhone a = Robolectric.buildActivity(AnalysisActivityPhone.class,
 				new Intent(AppTesting.app(), AnalysisActivityPhone.class).putExtra("eid", 5101)).setup().get();
-		assertTrue(AppTesting.runUntil(() -> a.findViewById(R.id.analysis_pager) != null));
+		await("the analysis screen has its pager", () -> a.findViewById(R.id.analysis_pager) != null, () -> screen(a));
 		// cursorData is reached by reflection through mContent and holds the event's ids.
 		Bundle event = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mContent"), "cursorData");
 		assertEquals("5101 201 202", event.getInt("eid") + " " + event.getInt("pid_1") + " " + event.getInt("pid_2"));
@@ -363,6 +463,7 @@
 		AnalysisActivityPhone unknown = Robolectric.buildActivity(AnalysisActivityPhone.class,
 				new Intent(AppTesting.app(), AnalysisActivityPhone.class).putExtra("eid", 999)).setup().get();
 		// An unknown id must end in the general error text.
-		assertTrue(AppTesting.runUntil(() -> unknown.getString(R.string.error_unknown).equals(text(unknown, R.id.nocontent_text))));
+		awaitValue("the error text of the analysis screen", unknown.getString(R.string.error_unknown),
+				() -> text(unknown, R.id.nocontent_text));
 	}
 }
